The clock drift check is written out in full three times, and so is the method that fails with a wrapped "Failed" exception. The copies differ only in local variable names, so any correction to the comparison, its messages or the failure has to be repeated by hand and can easily be missed in one of them. Each of the two behaviours should be spelled out once, with all six methods still available under their present names. Printed messages, exception types, cause and texts must stay the same; an additional frame in the stack traces is acceptable.

The three methods checkClockDrift, checkClockDrift2 and checkClockDrift3 do exactly the same thing. Each saves System.currentTimeMillis in a local, reads the clock again to see whether it has gone below that value, and if not reads it once more to see whether it is equal. One of three messages is printed. The only difference between them is the name of the local: t0, t1 or timestamp. Nothing in the bodies suggests that the copies are meant to diverge.

The throwWrapped family has the same shape of problem. Each of its three methods throws new Exception("Failed") inside a try, catches it straight away and throws a RuntimeException around it. Again only the catch variable changes: e, e1, e2. The try and catch add a second kind of noise, because the exception never leaves the block it is born in. The control flow looks like error handling, yet it is just a long way of building one exception inside another.

The cost is in upkeep. Someone who wants to reword "Time stood still!" or alter how the rechecks work has to find three places, and a missed one leaves methods that look interchangeable but are not. The explanation of the double clock read also sits only above checkClockDrift, so a reader who lands on checkClockDrift3 gets no hint that the if and the else-if may see different times.

The obvious cheap route is to let the numbered methods call the first one. I decide against it. These are package-private instance methods without final, so a subclass in the same package could override checkClockDrift, and checkClockDrift2 would then silently follow that override, which it does not do today. Private static helpers avoid this: all six methods stay independent of each other, and each relies only on code that cannot be replaced from outside.

For the clock I add reportClockSince, which takes the saved time as a parameter. Each check becomes a single call that passes System.currentTimeMillis(). Java evaluates an argument before it enters the method, so the saved read still comes first, and the one or two rechecks still come after it in the same order. I keep the saved read at the call instead of inside the helper because the parameter makes it plain what the later reads are compared against.

Inside the helper I must not tidy the two rechecks into one local. It is tempting, since it would read more neatly, but it changes results. Take a saved value of 200, a first recheck of 200 and a second of 201. At present the less-than test is false, the equality test sees 201 and is false, and "Ok, time still moving forward" is printed. With a single recheck of 200 the output would be "Time stood still!". So both reads stay exactly as they are.

Going through the other cases with a saved value of 200: a first recheck of 199 prints "Time travelling, woo hoo!" before and after, with no second recheck. Two rechecks of 200 print "Time stood still!" in both versions. Two rechecks of 201 print the forward message in both. Even the odd case, a first recheck of 200 followed by 199 because the clock is set back in between, still falls through to the forward message, as it does now.

For the failure I add newWrappedFailure, which returns the RuntimeException instead of throwing it. The callers then say throw newWrappedFailure(), so it stays visible in each method that it always ends in an exception, and the compiler knows it too. A helper that did the throwing itself would turn each body into an ordinary-looking call, and a reader would have to open the helper to learn that nothing after it can run.

Building the pair directly as new RuntimeException(new Exception("Failed")) gives what the catch block gives. In both forms the RuntimeException constructor receives the same kind of cause, so getCause() is a java.lang.Exception with the message "Failed", and the outer message is "java.lang.Exception: Failed". Throwing the inner exception first contributes nothing to that, because its stack trace is filled in when it is created and not when it is thrown.

That last point also marks the one visible difference. Both exceptions are now created inside newWrappedFailure, so calling throwWrapped2 gives traces whose top frame is the helper, with throwWrapped2 directly beneath it. Today throwWrapped2 is the top frame itself. The method that was called is still named in the trace, and the task accepts the additional frame. Code that inspects the first stack element would notice; that is unlikely here, but it is worth a search through the callers before merging.

Two comments have to move with the code. The note about the if and else-if reading the clock anew belongs with the comparison, so it goes to reportClockSince with start in place of t0, and checkClockDrift gets a short description of its own. The comment on throwWrapped explains the fixed outcome by throwing and catching in the same method, which stops being true. I reword it to state the outcome alone and describe the construction at the helper. Both helpers go after throwWrapped3, where they serve all their callers from one spot.

A test should pin down the failure for all three throwers: a RuntimeException is thrown, its cause is an Exception whose message is "Failed", and the outer message is "java.lang.Exception: Failed". It should not assert on the top stack frame. The clock checks read the real system clock, so a test can reliably require only that each prints exactly one line and that it is one of the three known messages. Forcing a particular branch would need a replaceable clock, which goes beyond removing the duplication.

@@ -25,52 +25,26 @@
     }
 
     /**
-     * The if and else-if each read the clock anew. Example: t0 = 200, first recheck 201, second
-     * recheck 201, so the forward message prints. Only a clock set back gives the first message.
+     * Reads the clock once on entry and prints how later reads compare with that value.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void checkClockDrift3() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Throwing and catching in the same method means the outcome is fixed: a RuntimeException
-     * whose cause is the "Failed" Exception.
+     * Never returns normally. The outcome is fixed: a RuntimeException whose cause is the
+     * "Failed" Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -96,11 +70,7 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e1) {
-            throw new RuntimeException(e1);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate2() {
@@ -144,10 +114,28 @@
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e2) {
-            throw new RuntimeException(e2);
+        throw newWrappedFailure();
+    }
+
+    /**
+     * The if and else-if each read the clock anew. Example: start = 200, first recheck 201, second
+     * recheck 201, so the forward message prints. Only a clock set back gives the first message.
+     */
+    private static void reportClockSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Builds the exception without throwing it, so each caller keeps its own throw statement.
+     * Both stack traces start in this method, with the caller as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
